ProfilePicDialog spells out the same two procedures twice. Requesting camera access and requesting gallery access each dismiss the dialog, ask for permissions, and branch between a picker and the "PERMISSION DENIED!" toast. Hiding the remove-photo option together with restyling the camera button is also written in two places. A change to either procedure can easily reach one copy and miss the other. Please state each procedure once, so that the copies cannot drift apart. Behaviour must stay exactly as it is: same permissions, toast, button shapes and order of steps, with the existing functions callable as before.

The two permission functions share one skeleton. requestCameraPermission dismisses the dialog, calls permissions.request with three permissions, and subscribes with a lambda that either starts the camera or shows a short "PERMISSION DENIED!" toast. requestGalleryPermission does the same with READ_EXTERNAL_STORAGE alone and pickFromGallery. Only the permission list and the picker differ, yet the dismissal, the subscription, the branch and the toast are all written twice. Even the comments explaining the shared steps sit only in the camera version, so someone reading the gallery version does not learn why the dialog closes first.

The second repetition concerns the remove-photo option. When the constructor recognises a placeholder, it sets txtRemovePhoto to View.GONE and gives txtCamera the shape_submit_top_btn background. The remove option's click listener performs the same pair of calls after restoring defaultImage. The two calls belong together, because the top shape is only right while the option below it is hidden. If one copy changed alone, the camera button could have the wrong shape for the menu it heads.

For the permissions I want a private requestPermissions that takes the permission names as a vararg and the action to run on success as a trailing lambda. Both public functions then shrink to what is specific to them. The dismissal belongs inside this shared function, because both flows need it before the request. The CheckResult suppression moves there too, since that is now the only place where the result of subscribe is ignored. The comment about three permissions has to speak of every requested permission, because the same code now serves a request for one as well.

An alternative is to pass a flag or an enum to a single function and choose the picker inside it. That would put a second branch next to the granted check, and the permission lists would need a branch as well. A lambda keeps each picker call beside the permissions it depends on. The spread operator hands the names to RxPermissions as the same separate arguments it receives today, in the same order.

For the remove option, a small private hideRemovePhoto holds the two calls and the comment about the shapes. I considered routing both places through updateRemovePhotoVisibility(View.GONE), but that function deliberately leaves the camera background alone for anything except VISIBLE. Making GONE restyle the button would change a function that several activities call after building the dialog. Those calls pass View.VISIBLE, or in one case the literal 0, which is the same value, so they are best served by leaving its body untouched.

Two inputs show that the results hold. If the user refuses CAMERA but allows both storage permissions, the present camera code receives false and shows the toast; with the shared function, granted is again false, onGranted is not called, and the same toast appears. If the gallery request for READ_EXTERNAL_STORAGE is allowed, granted is true today and pickFromGallery runs with the activity. Afterwards the lambda passed by requestGalleryPermission runs that same call at the same point.

The order of steps needs some care. In the click listener, the placeholder must still be set first, then the option hidden, then the temporary files cleared and the dialog dismissed, so hideRemovePhoto takes exactly the position of the two calls it replaces. In the constructor the call stays within the same condition and the same try block, so an exception from either view call is still swallowed there as it is now. The public functions keep their names and empty parameter lists, and the click listeners that invoke them probably need no attention.

A test should pin down both outcomes of each request: the dialog is dismissed before the request, a grant opens only the matching picker, and a denial opens none and shows the toast. It should also check that the camera path asks for all three permissions and the gallery path for one. For the remove option, it should assert GONE together with the top shape, both when the dialog is built over a placeholder and after a click on remove. A final check that updateRemovePhotoVisibility(View.VISIBLE) still brings back the center shape would guard the function I chose not to reuse.

@@ -51,41 +51,36 @@
                 || imgProfpic.drawable.constantState ===
                 ContextCompat.getDrawable(activity, R.drawable.ic_defaultdiscussion)?.constantState
             ) {
-                txtRemovePhoto.visibility = View.GONE
-                // The camera button uses the top shape while remove is hidden and the center shape
-                // while it is visible.
-                txtCamera.setBackgroundResource(R.drawable.shape_submit_top_btn)
+                hideRemovePhoto()
             }
         } catch (e: Exception) {
         }
     }
 
-    @SuppressLint("CheckResult")
     fun requestCameraPermission() {
-        // The dialog is dismissed before the request, so it stays closed whatever the result.
-        dialog?.dismiss()
-        // RxPermissions emits a single true only when all three permissions are granted; one
-        // denial is enough to show the toast.
-        permissions.request(
+        requestPermissions(
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
-        ).subscribe { granted ->
-            if (granted) {
-                ImagePickerLauncher.startCamera(activity)
-            } else {
-                Toast.makeText(activity, "PERMISSION DENIED!", Toast.LENGTH_SHORT).show()
-            }
+        ) { ImagePickerLauncher.startCamera(activity) }
+    }
+
+    fun requestGalleryPermission() {
+        // Only read access is needed to pick an existing image.
+        requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) {
+            ImagePickerLauncher.pickFromGallery(activity)
         }
     }
 
     @SuppressLint("CheckResult")
-    fun requestGalleryPermission() {
+    private fun requestPermissions(vararg names: String, onGranted: () -> Unit) {
+        // The dialog is dismissed before the request, so it stays closed whatever the result.
         dialog?.dismiss()
-        // Only read access is needed to pick an existing image.
-        permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { granted ->
+        // RxPermissions emits a single true only when every requested permission is granted; one
+        // denial is enough to show the toast.
+        permissions.request(*names).subscribe { granted ->
             if (granted) {
-                ImagePickerLauncher.pickFromGallery(activity)
+                onGranted()
             } else {
                 Toast.makeText(activity, "PERMISSION DENIED!", Toast.LENGTH_SHORT).show()
             }
@@ -118,13 +113,19 @@
                     // Restores the placeholder, hides this option and restyles the camera button
                     // to match, so the view and the menu stay consistent.
                     imgProfpic.setImageResource(defaultImage)
-                    txtRemovePhoto.visibility = View.GONE
-                    txtCamera.setBackgroundResource(R.drawable.shape_submit_top_btn)
+                    hideRemovePhoto()
                     ImageFileHelper.clearTempFiles()
                     it.dismiss()
                 }
             })
         }
+    }
+
+    private fun hideRemovePhoto() {
+        txtRemovePhoto.visibility = View.GONE
+        // The camera button uses the top shape while remove is hidden and the center shape
+        // while it is visible.
+        txtCamera.setBackgroundResource(R.drawable.shape_submit_top_btn)
     }
 
     fun updateRemovePhotoVisibility(visibility: Int) {
